The preferences restart test is harder to read than what it checks. Simulating a restart mixes two separate concerns, waiting for pending writes and rereading a file, and it repeats the wait for every preferences object although one wait covers them all. The sample PIN hash is spelled out twice, and the authorization time is set in two different ways. Please tidy this so each idea is stated once and the test body reads as the story of the app's state. Every existing check must stay, with the same values, order and messages.

The restart helper builds a list of two SharedPreferences objects and runs one lambda over them. That lambda first calls waitToFinish on QueuedWork by reflection, then calls startLoadFromDisk on the current object, also by reflection. The two steps have different scopes: the first takes no preferences object at all, while the second acts on exactly one. Putting both in the loop hides that difference, and the comment explaining them sits between the two calls, describing the one above and the one below at once.

The consequence is a redundant wait rather than a wrong result. For the two objects in the list, one restart currently goes wait, reload, wait, reload. Nothing is written between the first reload and the second wait, so the second wait has nothing new to flush. With the new lines one restart goes wait, reload, reload. The order that matters is kept: every write queued before the restart reaches its file before either object starts reading. Should the reloads ever come before the wait, a value written asynchronously could be missed, so the flush has to stay first in restart.

I split the reflection into flushPendingWrites and a private reload extension on SharedPreferences, and let restart name the two objects directly. A loop over two elements gains little once its body is a single call, and the explicit type on the lambda parameter goes away with it. The extension calls javaClass and invoke on its own receiver, so it reaches the same startLoadFromDisk method on the same object as before. I considered only hoisting the wait out of the loop, but the long reflective expression would then still sit in the middle of restart, and the comment would still have to serve two calls.

The PIN hash is computed from the same literal in two places: once when the pin is stored, and once when it is compared after the restart. The test is only meaningful if both are the same value, so a pinHash property states that directly. The comparison is as strong as it was. The expected value comes from the test's own constant and not from anything read back out of CityguidePrefs, so a pin lost in the restart still fails the assertion.

The authorization time is set as Date() for a fresh authorization and as a subtraction from System.currentTimeMillis() for an old one. These are the same operation with different ages, so authorizeMinutesAgo takes the age in minutes. With 0 it subtracts nothing and yields the current time, which is what Date() gives. With 6 it subtracts 360000 milliseconds, just as the present expression does. The assertTrue after the restart and the assertFalse on the six-minute-old authorization therefore receive equivalent inputs. I keep the comment that ties six minutes to the PIN window, reworded so it explains the choice of number, since the helper's name already says what moves.

Splitting the scenario into several tests would be another way to make it readable, and I leave that alone. The assertions follow one sequence: values are stored, the app restarts, the authorization ages, the pin is cleared, and a second restart follows. Separate tests would each have to rebuild part of that state, and whether the preferences objects behave cleanly across several tests in one process would still have to be checked. The single sequence also matches the name of the test method, which speaks of all these values surviving a restart.

No new test is called for, because the behaviour under test does not move and the existing assertions already exercise all of the helpers. Both restarts pass through the flush and the two reloads, and both ages of authorization are followed by an isAuthorized check. The pin is asserted once as kept and once as forgotten, so a reload that silently did nothing to the files would be no better hidden than it is today. All the helpers are private to the test class, so nothing outside it is affected.

@@ -27,13 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CityguidePrefsTest {
 
-    /** Forgets what the preferences hold in memory and reads their file again, as the next start of the app does. */
-    private fun restart() = listOf(CityguidePrefs.prefs, NotificationPrefs.notificationPrefs).forEach { prefs: SharedPreferences ->
+    /** The user's PIN in the hashed form that the preferences keep. */
+    private val pinHash = "1234".sha1()
+
+    /** Forgets what the preferences hold in memory and reads their files again, as the next start of the app does. */
+    private fun restart() {
+        flushPendingWrites()
+        CityguidePrefs.prefs.reload()
+        NotificationPrefs.notificationPrefs.reload()
+    }
+
+    /** Waits for the pending asynchronous writes of all preferences, so that a reload reads what was last written. */
+    private fun flushPendingWrites() {
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
-        // Pending asynchronous writes are flushed by QueuedWork.waitToFinish first, so the reload
-        // through the private startLoadFromDisk, reached by reflection, reads what was last
-        // written.
-        prefs.javaClass.getDeclaredMethod("startLoadFromDisk").apply { isAccessible = true }.invoke(prefs)
+    }
+
+    /** Reads the file again through the private startLoadFromDisk, reached by reflection. */
+    private fun SharedPreferences.reload() {
+        javaClass.getDeclaredMethod("startLoadFromDisk").apply { isAccessible = true }.invoke(this)
+    }
+
+    /** Sets the last authorization to the given number of minutes before now. */
+    private fun authorizeMinutesAgo(minutes: Long) {
+        CityguidePrefs.lastAuthorization = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
     }
 
     @Test
@@ -44,20 +60,19 @@
         CityguidePrefs.addFavoriteItem(1006L)
         // Adding 1003 and 1006 and then removing 1003 leaves only 1006.
         CityguidePrefs.removeFavoriteItem(1003L)
-        CityguidePrefs.pin = "1234".sha1()
-        CityguidePrefs.lastAuthorization = Date()
+        CityguidePrefs.pin = pinHash
+        authorizeMinutesAgo(0)
 
         restart()
         assertEquals(setOf(1006L), CityguidePrefs.favoriteItems)
-        assertEquals("1234".sha1(), CityguidePrefs.pin)
+        assertEquals(pinHash, CityguidePrefs.pin)
         assertTrue(CityguidePrefs.isAuthorized())
         assertTrue("the first start showed the tutorial", CityguidePrefs.tutorialShown)
         assertEquals("the start stores the version it ran", Platform.getAppVersionCode().toInt(), CityguidePrefs.lastVersion)
         assertEquals(listOf("Zprávy z radnice", "Volný čas"), NotificationPrefs.getNotifivationResponse()?.notifGroups?.map { it.title })
 
-        // Moves the last authorization six minutes into the past; the next assertion expects the
-        // PIN window to be shorter than that.
-        CityguidePrefs.lastAuthorization = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6))
+        // The next assertion expects the PIN window to be shorter than six minutes.
+        authorizeMinutesAgo(6)
         assertFalse("the PIN is asked again after five minutes", CityguidePrefs.isAuthorized())
         CityguidePrefs.pin = null
         restart()
